A camera status check makes exactly one native login attempt. When that single try fails, the camera is marked offline until the next check runs, even if the failure was only a brief hiccup on a busy network. Callers should be able to ask for a few login attempts on the same handle, with a short pause between them. The task should stop retrying as soon as a login succeeds or the task is cancelled. Existing callers that do not ask for retries must behave exactly as they do today.

Today the task reaches `login(handler)` from two places in `doInBackground`: when the camera has no handle yet, and when `checkHandle` returns 0, 5 or 6 and the session is rebuilt. In both cases it only gets there after `createHandler` returned a positive handle. `login` then calls `FosSdkJNI.Login(handleNO, userRight, 3000)` once. It converts the user level with `UserRight.fromLevel` and marks the camera online only for results 0 and 2. Any other single result leaves the camera offline, the status icon turns to `video_offline`, and nothing tries again within this run.

That is the gap. The handle has already been created at this point, so the expensive and fallible part, including the possible DDNS lookup, is done. The one call that decides the outcome gets no second chance. A login that fails because a packet was lost or the camera was momentarily busy is treated the same as a wrong password or an unplugged device.

I want the number of login attempts to be something the caller chooses. The owning adapter constructs the task as `new CameraStateTask(this, camera, statusIcon)`. That three-argument constructor has to keep compiling and keep today's behaviour. So I keep it, have it delegate to a new four-argument constructor, and pass a default of one attempt. A caller that wants retries passes the count explicitly.

The alternative would be to hard-code something like three attempts for everyone. I reject that for two reasons. The worst case of a run would roughly triple for cameras that really are offline, because every attempt can wait up to the 3000 handed to the native login. These tasks are probably run for every camera in the list, so the cost multiplies. Making it an option with a default of one lets the adapter decide where the extra latency is worth it.

I also considered retrying the whole create-and-login sequence, or calling `camera.logout()` between attempts. The file does not show what `logout` does to the handle. It probably releases it, and the next `Login` would then be made against a dead handle. The created handle is also what `createHandler` stores in `camera.setLoginHandle` and `AppState.selectedTab`. Re-creating it would churn both of those. Calling `Login` again on the same `handleNO` is the smallest step and leaves every other piece of state exactly as one attempt leaves it.

The count is stored in a final field and clamped with `Math.max(1, loginAttempts)`. A caller passing 0 or a negative number therefore still gets one attempt, never zero. With zero attempts the camera could never come online through this path, and it would not be obvious why.

Inside `login`, the loop makes an attempt and logs the result with the existing "login begin" and "login end" lines. It then stops if the result counts as success, if this was the last allowed attempt, or if `isCancelled()` reports the task was cancelled. Otherwise it logs a retry line and sleeps for a fixed 500 ms before the next try.

The success test (result 0 or 2) is now needed both inside the loop and for setting the online flag. I pull it into a small private static helper so the two uses cannot drift apart. The final `setOnline` call then uses the helper instead of the inline comparison, with the same meaning.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, and `Thread.sleep` would throw `InterruptedException`. On that exception I restore the interrupt flag and break out with the last result. The camera is then judged on the attempts it actually made. Checking `isCancelled()` before sleeping covers `cancel(false)`, which does not interrupt. Neither case changes what `onCancelled` does: it still only removes the camera from `snapshotTasks`.

The user right also needs attention. Today the `Integer` holder is created once, handed to the native call, and converted afterwards whatever the result. I create a fresh holder with `new Integer(-1)` for each attempt, so a value written by a failed attempt cannot leak into the result. The conversion with `UserRight.fromLevel` then runs once after the loop, on the holder from the last attempt made. With a single attempt this matches the current code exactly. The existing `@SuppressLint("UseValueOf")` still covers the constructor call, and I update the comment above it to say "last attempt".

Two examples. With the default constructor and a first `Login` result of -1, the camera is offline today and still offline afterwards: one call, no sleep, no retry log. Now suppose the adapter passes 3 and the results come back -1 then 0. Today that camera would show `video_offline`. With the option it makes a second attempt after a 500 ms pause, gets 0, leaves the loop, and is marked online. `syncCloudInfo` then runs as usual, because `doInBackground` only checks `camera.isOnline()`.

If all three attempts return -1, the worst case is three waits of up to 3000 plus two 500 ms pauses. The result is offline, as before. Passing 0 behaves like passing 1.

Nothing else in `doInBackground` changes. The `checkHandle` results 2 and 4 still mark the camera online without logging in, and other results still mark it offline without reconnecting. Retries only affect the two paths that already called `login`. `createHandler` is untouched, including its rule that a handle of 0 or below is stored and skips login. I extend the class header comment so the description of the login step stays true.

A test should pin several things. The three-argument constructor makes exactly one `Login` call. A count below 1 is treated as 1. The loop stops on the first result of 0 or 2 without sleeping. It stops after the configured number of failures. A cancelled task makes no further attempts. The user right comes from the last attempt made. Since `FosSdkJNI` is native, this probably needs the login call behind a seam or a mocked static in the test setup. That still has to be checked against how the project's tests are arranged.

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread whether one camera is reachable through the native SDK and records
  * its online state. With no handle it creates one and logs in. With a handle it asks checkHandle
- * and, for some states, logs out and repeats create and login. When the camera is online,
+ * and, for some states, logs out and repeats create and login. Login is tried as many times as
+ * the caller asks, once by default, and stops early on success or cancellation. When the camera
+ * is online,
  * syncCloudInfo reads push support and may activate cloud push. On completion or cancellation the
  * task removes the camera's entry from the owning CameraAdapter's snapshotTasks; on completion it
  * also refreshes the list and the status icon.
@@ -29,9 +31,25 @@
 
 class CameraStateTask extends AsyncTask<Camera, Integer, Boolean> {
 
+    /**
+     * Number of login attempts used when the caller does not ask for more.
+     */
+    static final int DEFAULT_LOGIN_ATTEMPTS = 1;
+
+    /**
+     * Pause in milliseconds between two login attempts on the same handle.
+     */
+    private static final long LOGIN_RETRY_PAUSE_MS = 500;
+
     private Camera camera;
 
     private ImageView statusView;
+
+    /**
+     * How many times login is tried on a new handle before the camera counts as offline; never
+     * below 1.
+     */
+    private final int loginAttempts;
 
     /**
      * The owning adapter; it supplies the context for push activation and the snapshotTasks table
@@ -40,9 +58,18 @@
     final CameraAdapter activity;
 
     public CameraStateTask(CameraAdapter a, Camera c, ImageView iv) {
+        this(a, c, iv, DEFAULT_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed login is retried on the same handle until
+     * loginAttempts tries have been made. Values below 1 are treated as 1.
+     */
+    public CameraStateTask(CameraAdapter a, Camera c, ImageView iv, int loginAttempts) {
         activity = a;
         camera = c;
         statusView = iv;
+        this.loginAttempts = Math.max(1, loginAttempts);
     }
 
     /**
@@ -161,20 +188,42 @@
     private int login(int handleNO) {
         int loginResult = -1;
         // Passed to Login for the user level, which is converted with UserRight.fromLevel whatever
-        // the login result.
+        // the login result; a fresh holder is used per attempt and the last attempt's level counts.
         Integer userRight = new Integer(-1);
-        LogUtil.debug("CameraAdapter", "login begin: " + camera.getCameraName());
-        // The third argument, 3000, is the wait time handed to the native login.
-        loginResult = FosSdkJNI.Login(handleNO, userRight, 3000);
-        LogUtil.debug("CameraAdapter", "login end  : " + camera.getCameraName() + ", loginResult = " + loginResult);
+        for (int attempt = 1; attempt <= loginAttempts; attempt++) {
+            userRight = new Integer(-1);
+            LogUtil.debug("CameraAdapter", "login begin: " + camera.getCameraName());
+            // The third argument, 3000, is the wait time handed to the native login.
+            loginResult = FosSdkJNI.Login(handleNO, userRight, 3000);
+            LogUtil.debug("CameraAdapter", "login end  : " + camera.getCameraName() + ", loginResult = " + loginResult);
+            // Stop on success, after the last allowed attempt, or once the task has been cancelled.
+            if (isLoginSuccess(loginResult) || attempt == loginAttempts || isCancelled()) {
+                break;
+            }
+            LogUtil.debug("CameraAdapter", "login retry: " + camera.getCameraName() + ", next attempt = " + (attempt + 1)
+                    + " of " + loginAttempts);
+            try {
+                Thread.sleep(LOGIN_RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and judge the attempts made so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         camera.setUserRight(UserRight.fromLevel(userRight.intValue()));
-        // login results 0 and 2 both count the camera as reachable
-        if (loginResult == 0 || loginResult == 2) {
+        if (isLoginSuccess(loginResult)) {
         	camera.setOnline(true);
         }else{
         	camera.setOnline(false);
         }
         return loginResult;
+    }
+
+    /**
+     * login results 0 and 2 both count the camera as reachable
+     */
+    private static boolean isLoginSuccess(int loginResult) {
+        return loginResult == 0 || loginResult == 2;
     }
 
     /**
